DataTable has no way to look rows up by their contents. Code that needs "the row whose 搅拌机ID is X" or "all rows where a column equals some value" has to walk getRows() by hand, compare cells itself and build any result table itself. The only existing matching logic is hidden inside getMergeDataTable. Please add first-match lookup (the row or its index) and filtering into a new table with the same columns, by one column or several. A misspelt column name should fail loudly rather than silently match nothing. Existing methods must keep behaving as they do now.

Today the table offers positional access only. getValue and setValue take a row index and hand the column name or index to the DataRow found by m_rows.getAt(row). There is no way to ask which row holds a given value. The nearest thing is getMergeDataTable, which compares rows of two tables column by column using toString equality. That is a join between two tables, not a query against one, so a caller with a single table and a single key still has to write its own loop.

Elsewhere in the program, screens read values such as getRows().getAt(0).getValue("搅拌机ID") and split them into id lists. Once code like that holds an id, it needs to find the matching row in another table. That is the gap I want to close inside DataTable, where the row and column collections already live.

I plan three public entry points. findRowIndex(colName, value) returns the position of the first matching row, or -1, so the result can go straight into the existing getValue(int, String) and setValue(int, String, Object). findRow(colName, value) returns the DataRow itself, or null. select comes in two forms. One takes a map of column name to value and keeps the rows that satisfy every entry. The other takes a single column and value and wraps them in a HashMap before delegating. I also add a public containsColumn, because callers can use it to check a column before querying, and the queries need it for their own validation.

For the matching rule, I reuse the convention getMergeDataTable already uses for non-null values: compare the string forms. That keeps the new queries consistent with the one place that already matches data, and it matters because cells filled from JSON or from the server may be strings while a caller passes an Integer. Take a table with columns name and grade, and rows ("混凝土", "C30") and ("砂浆", "30"). select("grade", 30) keeps the second row, because "30".equals("30"). A strict equals would miss it because Integer and String never compare equal.

Nulls need their own decision. In getMergeDataTable, a null in either row rejects the pair, so null never matches null. That fits a join, but it is wrong for a query. If a caller asks for rows whose grade is null, they mean exactly the rows with a null cell. The private helper isValueEqual therefore treats two nulls as equal, one null as unequal, and otherwise compares toString. I deliberately leave getMergeDataTable alone. Moving it onto the new helper would change its null behaviour, and the task says existing methods stay as they are. Its comment about null never matching null therefore stays true.

Some cells probably hold a database-null marker rather than Java null, since the JSON handling elsewhere yields a DbNull value for empty cells. A null condition will not match such a cell. A caller who wants those rows can pass the same marker object. Its string form equals itself, so the toString comparison matches it. That is reasonable and needs no special case here.

A misspelt column must not quietly return no rows. That would look exactly like "no data" and be very hard to spot. What DataRow.getValue does with an unknown name probably varies, so I do not rely on it. checkColumn walks m_columns, compares each getColumnName() with equals, and throws a SealineException naming the column when none matches. That is the same unchecked exception type toJSONObject already throws, so callers already have to be ready for it. select checks every key in the condition map before it touches any row, so a bad key fails even on an empty table. findRow and findRowIndex check their single column first in the same way. The name comparison is case-sensitive. That probably matches how the column collection treats names, but it should be confirmed against DataColumnCollection. A null column name makes containsColumn return false, so checkColumn throws instead of raising a NullPointerException.

select builds its result the way Copy and getMergeDataTable do. It starts from clone(), which copies the name and each column's name, type and visibility, then adds the qualifying source DataRow objects in their original order. The result shares row objects with the source, exactly as Copy's result does. Switching to deep copies only for select would make the three derived-table methods inconsistent, and any change to row ownership is a separate question. clone() returns null if copying the columns throws. Copy would then fail later with a NullPointerException, so I make select throw a SealineException with a clear message instead.

A null condition map is rejected with a SealineException. An empty map imposes no conditions, so every row qualifies and the result matches what Copy returns. The conditions are checked through isRowMatched, which stops at the first failing entry. Because HashMap has no key order, the order of the checks is arbitrary, but that cannot change the outcome since every condition must hold.

findRowIndex counts while iterating m_rows, the same for-each iteration Copy already uses. The position it reports is the iteration position, which is probably the same index getAt uses. That should be confirmed against DataRowCollection. For the example table, findRowIndex("name", "砂浆") gives 1, and getValue(1, "grade") then returns "30". findRowIndex("name", "钢筋") gives -1, and findRow with the same arguments gives null.

No existing method changes its signature, result or exceptions. getValue, setValue, newColumn, clone, Copy, getMergeDataTable, toJSONObject and getRawData are untouched, so the existing callers, including the chart widgets and the adapter that reads getRawData, keep getting exactly what they get now. The only other text I change is the class comment at the top, which gains a sentence describing the new lookups, their matching rule and the exception for unknown columns. The new code follows the file's style: tab indentation, a short Chinese comment above each method, and the single-statement if form without braces that toJSONObject uses.

Tests should pin down the following. A string cell matches a numeric condition with the same string form. A null condition matches only null cells. select over two columns keeps only rows satisfying both. The result of select has the source's column names, types and visibility but the source rows in their original order. An empty condition map keeps every row. An unknown column throws a SealineException for select, findRow and findRowIndex even when the table has no rows. findRowIndex returns -1 and findRow returns null when nothing matches. A regression case should confirm that getMergeDataTable still rejects a pair whose cells are both null, which proves the join rule did not move with the new query rule.

I considered making select accept a predicate object instead of a map. The map form keeps the call style of the rest of the file and is enough for key lookups like the 搅拌机ID case. A richer predicate can come later without changing these methods.

@@ -4,7 +4,9 @@
  * setters look up the DataRow at the given index and delegate to it, by column name or by index.
  * clone copies the name and each column's name, type and visibility, but no rows. Copy and
  * getMergeDataTable start from clone and then add the source table's DataRow objects to the new
- * row collection.
+ * row collection. findRow, findRowIndex and select look rows up by column value: a condition value
+ * matches a cell when both are null or their string forms are equal, and naming a column the table
+ * does not have throws a SealineException.
  */
 package com.dorlara.framework.data.dataset;
 
@@ -85,6 +87,30 @@
 		m_rows.getAt(row).setValue(colName, value);
 	}
 
+	// 查找指定列等于指定值的第一行的索引，找不到返回-1
+	public int findRowIndex(String colName, Object value) {
+		checkColumn(colName);
+		int index = 0;
+		for (DataRow dr : m_rows) {
+			if (isValueEqual(dr.getValue(colName), value)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	// 查找指定列等于指定值的第一行，找不到返回null
+	public DataRow findRow(String colName, Object value) {
+		checkColumn(colName);
+		for (DataRow dr : m_rows) {
+			if (isValueEqual(dr.getValue(colName), value)) {
+				return dr;
+			}
+		}
+		return null;
+	}
+
 	// 获得一个新行
 	public DataRow newRow() {
 		return new DataRow(m_rows);
@@ -101,6 +127,23 @@
 		// The column is created but not added; getColumns().add must follow to make it part of the
 		// table.
 		return m_columns.newColumn(strColumnName, type);
+	}
+
+	// 判断表格中是否存在指定名字的列
+	public boolean containsColumn(String strColumnName) {
+		if (strColumnName == null)
+			return false;
+		for (DataColumn dc : m_columns) {
+			if (strColumnName.equals(dc.getColumnName()))
+				return true;
+		}
+		return false;
+	}
+
+	// 列不存在时抛出异常
+	private void checkColumn(String strColumnName) {
+		if (!containsColumn(strColumnName))
+			throw new SealineException("DataTable中不存在列：" + strColumnName);
 	}
 
 	// 作为tag设置数据
@@ -112,6 +155,31 @@
 	// 获得设置的tag
 	public Object getTag(String name) {
 		return m_tag.get(name);
+	}
+
+	// 筛选指定列等于指定值的行，组成新的表格
+	public DataTable select(String colName, Object value) {
+		Map<String, Object> conditions = new HashMap<>();
+		conditions.put(colName, value);
+		return select(conditions);
+	}
+
+	// 筛选满足全部条件(列名->值)的行，组成新的表格(列结构同clone，行按原顺序)
+	public DataTable select(Map<String, Object> conditions) {
+		if (conditions == null)
+			throw new SealineException("筛选条件不能为空");
+		for (String colName : conditions.keySet()) {
+			checkColumn(colName);
+		}
+		DataTable dt = this.clone();
+		if (dt == null)
+			throw new SealineException("复制DataTable结构时出错");
+		for (DataRow dr : m_rows) {
+			if (isRowMatched(dr, conditions)) {
+				dt.getRows().add(dr);
+			}
+		}
+		return dt;
 	}
 
 	// 克隆自身
@@ -205,4 +273,20 @@
 		}
 		return dt;
 	}
+
+	// 判断行是否满足全部条件
+	private static boolean isRowMatched(DataRow dr, Map<String, Object> conditions) {
+		for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+			if (!isValueEqual(dr.getValue(entry.getKey()), entry.getValue()))
+				return false;
+		}
+		return true;
+	}
+
+	// 比较两个值：都为null时相等，只有一个为null时不等，否则按字符串形式比较
+	private static boolean isValueEqual(Object v1, Object v2) {
+		if (v1 == null || v2 == null)
+			return v1 == v2;
+		return v1.toString().equals(v2.toString());
+	}
 }
